When one item's number is tiny next to the others, PercentBarView gives its segment a strictly proportional width, which can be a pixel or two. Once the slanted gap is cut out of it, a nonzero value can practically vanish from the bar, as if it were zero. Let users of the view set a smallest width, in pixels, for nonzero segments. The bar must keep its overall width, with the remaining segments sharing what is left in proportion. Zero items still take no room, and views that do not set a minimum must look exactly as they do now.

The width of a segment today comes from a single expression, d.getNumber() / mTotalNumber * width, stored in barWidth and added to startX to give endX. It is strictly proportional, with no lower limit. The only distinction is between zero and nonzero: a zero item is skipped, and anything else gets its share, however thin that share turns out to be.

Thinness matters more here than in a plain bar, because mBarMargin, the slanted gap between neighbouring segments, is taken out of the segments themselves. Inner segments start mBarMargin further right at the top. Take numbers 2000, 10 and 1990 on a bar 1000px wide with a margin of 6. The middle item gets 10 / 4000 * 1000, which is 2.5px, and runs from 500 to 502.5. Its top edge is then meant to start at 506, beyond its own end, so no proper segment is left to see. Both callers in the program set a margin of 2dp and feed three counts (up, flat and down), and the flat count can probably be small next to the other two.

A reader of the bar therefore cannot tell a small value from a missing one. The remedy I want is a minimum width that the user of the view chooses, applied to nonzero items only. It belongs in a setter next to setBarMargin and setBarHeight, in pixels like them, and it requests a redraw when data is present, as its neighbours do. I call it setMinSegmentWidth and leave the field at 0, which means no minimum.

The simplest version would be to replace barWidth with the larger of itself and the minimum, inside the loop. That is wrong, because startX accumulates: every pixel granted to a thin segment pushes the later ones to the right, and the last one runs past the end of the bar, where the rounded clip cuts it off. The extra width has to come from the segments that can spare it, so all widths must be known before the first segment is drawn.

So I compute the widths in a separate step, calculateBarWidths, called from drawPercentBars before the segments are laid out. It keeps a remaining width and a remaining number. An item whose share falls below the minimum is raised to it, and both remainders shrink accordingly. The items that were never raised then split the remaining width by number. In the example with a minimum of 12, the middle item gets 12px, and the other two share 988px over 3990, which gives about 495.2px and 492.8px. The total is still 1000px, and the middle segment keeps about 6px once the gap is taken out.

One pass over the items is not enough. Raising one item lowers the share of all the others, so an item that was just above the minimum can drop below it. With 10.5, 1 and 88.5 on a 100px bar and a minimum of 10, the first item passes at 10.5px, then the second is raised, and the first is now worth 10.5 / 99 * 90, about 9.5px. The loop therefore repeats until a pass raises nothing. It ends because each repeat needs at least one newly raised item. An item once raised never needs lowering, since the width per unit of number only shrinks. The result here is 10, 10 and 80.

The minimum can also ask for more than the bar has. Three nonzero items with a minimum of 40 on a 100px bar would need 120px. I cap the minimum at the bar width divided by the number of nonzero items, so the worst case is an equal split of about 33.3px each and never an overflow. The margin still comes out of the minimum width, so a minimum no larger than the margin does little for an inner segment. I say so in the setter's comment instead of silently adding the margin, because the caller picks both values.

With the minimum at 0 the raising loop must not run at all, not merely raise nothing visible. Otherwise a negative number, whose share is below 0, would be caught and treated differently from today. With the loop skipped, the remainders are still the full width and mTotalNumber, so the final division is the same expression as now. Numbers 1 and 2 on a 300px bar still give 100px and 200px, and the existing callers see no change.

The results need somewhere to live between the two steps. An array would mean an allocation on every draw, while PercentBarData already carries label geometry that drawPercentBars writes, so a private barWidth there fits the existing habit. It is reset at the start of each calculation, since the same objects are drawn again and a leftover width would look like an item already raised. The comments that promise purely proportional widths, or place the division directly below the zero check, have to be corrected as well.

A test should pin the widths rather than pixels: the 2000, 10, 1990 case with and without a minimum, the 10.5, 1, 88.5 case that needs the second pass, the capped case, and a zero item that stays at no width with a minimum set. In each case the widths should add up to the bar width within float tolerance. The labels probably follow by themselves, as long as their positions derive from startX, endX and barWidth, but that is worth checking by eye with labels switched on.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal bar split into colored segments whose widths are proportional to each
- * item's number, with rounded ends and optional integer labels below. setData stores the list and
+ * item's number, apart from an optional minimum width for nonzero items, with rounded ends and
+ * optional integer labels below. setData stores the list and
  * caches its sum. onSizeChanged and setBarHeight build the bar rectangle and a matching rounded
  * clip path. onDraw clips a layer to that path and calls drawPercentBars, which fills each nonzero
  * segment and writes every label's position and width back into its PercentBarData. drawNumberText
@@ -70,6 +71,11 @@
 	private float mBarMargin;
 	
 	/**
+	 * Smallest width of a nonzero segment; 0 keeps all widths strictly proportional.
+	 */
+	private float mMinSegmentWidth;
+	
+	/**
 	 * Stays 0 until setBarHeight is called, so the bar area has no height until then.
 	 */
 	private float mBarHeight;
@@ -130,6 +136,15 @@
 	
 	public void setBarMargin(float margin) {
 		this.mBarMargin = margin;
+		if(mData != null) invalidate();
+	}
+	
+	/**
+	 * Sets the smallest width, in pixels, that a nonzero item may take; 0 turns the minimum off.
+	 * The gap set by setBarMargin is cut out of this width, so choose a value above that margin.
+	 */
+	public void setMinSegmentWidth(float minWidth) {
+		this.mMinSegmentWidth = minWidth;
 		if(mData != null) invalidate();
 	}
 	
@@ -215,11 +230,50 @@
 		}
 	}
 	
+	/**
+	 * Stores the segment width of each nonzero item in its PercentBarData. Shares below the
+	 * minimum are raised to it, and the other items split the remaining width in proportion.
+	 */
+	private void calculateBarWidths(float width) {
+		int count = 0;
+		for(PercentBarData d : mData) {
+			d.barWidth = 0;
+			if(d.getNumber() != 0) count++;
+		}
+		
+		float restWidth = width;
+		float restNumber = mTotalNumber;
+		// Capped at an equal split, so the raised widths never add up to more than the bar.
+		float minWidth = Math.min(mMinSegmentWidth, width / count);
+		boolean raised = minWidth > 0;
+		// Raising one item shrinks the share of the others, so repeat until nothing is raised.
+		while(raised) {
+			raised = false;
+			for(PercentBarData d : mData) {
+				if(d.getNumber() == 0 || d.barWidth > 0) continue;
+				if(d.getNumber() / restNumber * restWidth < minWidth) {
+					d.barWidth = minWidth;
+					restWidth -= minWidth;
+					restNumber -= d.getNumber();
+					raised = true;
+				}
+			}
+		}
+		
+		// Example: without a minimum, numbers 1 and 2 on a 300px bar give 100px and 200px.
+		for(PercentBarData d : mData) {
+			if(d.getNumber() != 0 && d.barWidth == 0) {
+				d.barWidth = d.getNumber() / restNumber * restWidth;
+			}
+		}
+	}
+	
 	private void drawPercentBars(Canvas canvas) {
-		// A zero total returns before the division by mTotalNumber below.
+		// A zero total returns before calculateBarWidths divides by mTotalNumber.
 		if(mData == null || mTotalNumber == 0) return;
 		
 		final float width = mBarShapeArea.width();
+		calculateBarWidths(width);
 		final float top = mBarShapeArea.top;
 		final float bottom = mBarShapeArea.bottom;
 		
@@ -237,9 +291,8 @@
 		for(int i = 0; i < size; i++) {
 			PercentBarData d = mData.get(i);
 			if(d.getNumber() != 0) {
-				// Example: numbers 1 and 2 on a 300px bar give widths of 100px and 200px. Zero
-				// items take no width and do not advance startX.
-				float barWidth = d.getNumber() / mTotalNumber * width;
+				// Zero items take no width and do not advance startX.
+				float barWidth = d.barWidth;
 				float endX = startX + barWidth;
 				mPath.reset();
 				// Inner segments start mBarMargin further right at the top and end mBarMargin
@@ -315,10 +368,13 @@
 	}
 	
 	/**
-	 * Holds one segment's value and color, plus label geometry that drawPercentBars writes and
-	 * drawNumberText reads.
+	 * Holds one segment's value and color, the width that calculateBarWidths gives it, plus label
+	 * geometry that drawPercentBars writes and drawNumberText reads.
 	 */
 	public static class PercentBarData {
+		// 条形图的宽度
+		private float barWidth;
+		
 		// 此条形图所占数值
 		private float number;
 		// 条形图的颜色
